The list card gradient always runs between shades that are exactly 0.1 lighter and 0.1 deeper than the item color, in saturation and brightness. Nothing lets a caller ask for a softer or stronger gradient, so any screen that wants a different contrast has to copy the HSV arithmetic. Callers should be able to pass their own shade step when lightening or deepening a color, either a raw color or an item color by index. Out-of-range steps should be refused clearly. Every existing call must still give exactly the colors it gives today.

Today `deepenColor` and `lightenColor` turn a color into HSV and move saturation and value by a hard-coded 0.1f in opposite directions. `getLightColor` and `getDeepColor` look up an item color by index, run it through one of those two methods, and rebuild the result with full alpha. The card adapter sets its gradient from these two, so the contrast of every non-overdue card comes from that one literal. The literal is written four times across the two shading methods. Nothing outside the file can change it, so a caller wanting a different strength would have to copy the HSV code.

What I want is a step parameter on all four shading entry points, with the present behaviour kept as the default. I keep each existing one-argument signature and have it delegate to a new two-argument form with `DEFAULT_SHADE_STEP`, which is 0.1f. The card adapter calls `getLightColor(card.getBackgroundIndex())` and `getDeepColor(card.getBackgroundIndex())`, so those must keep working and give the same ints. Delegating with the same float constant keeps the arithmetic the same, `hsv[1]+0.1f` and `hsv[2]-0.1f`, so the results match bit for bit.

I considered a mutable static setting instead, one process-wide shade step that callers could change. It would spread one screen's choice to every other screen that shades colors, and the method results would depend on call order. A parameter keeps each call self-contained, matching how the rest of the class works: static helpers with no state beyond the resource array.

The constant is public because a caller that wants "twice the default" or wants to show the current strength needs the value. It also gives the file one place that states the default instead of four bare literals. The comment inside `deepenColor` talks about moving "by 0.1 each" and gives a worked example, so I reword it in terms of the step and note that the example uses the default. The header comment says shades move "by 0.1", which would become misleading, so it now says the step is 0.1 unless a caller passes another between 0 and 1.

On validation: a negative step would silently flip the direction, so `deepenColor(c, -0.2f)` would actually lighten, which is confusing in a method named for one direction. A step above 1 always pushes saturation and value past their whole range. I reject both with an `IllegalArgumentException` naming the bad value. I write the check as a negated range test so NaN fails too: `step < 0f || step > 1f` is false for NaN and would let it through into the HSV array. The check lives in one private helper called by both two-argument shading methods. `getLightColor` and `getDeepColor` reach it through them, so there is one rule in one place.

I deliberately do not clamp saturation or value myself after the shift. The current code already lets `hsv[1]+0.1f` exceed 1 for a fully saturated color and `hsv[2]-0.1f` go below 0 for a very dark one, and hands that to `Color.HSVToColor`. That call probably pins the components into range itself. Adding my own clamp would either change nothing or change today's output, and the task forbids the latter. Larger steps simply reach that same platform handling more often.

Two examples. Take a color whose HSV is (200, 0.5, 0.8). Today `deepenColor` gives (200, 0.6, 0.7) before conversion back. After the change, `deepenColor(color)` gives the same (200, 0.6, 0.7), while `deepenColor(color, 0.2f)` gives (200, 0.7, 0.6) and `lightenColor(color, 0.2f)` gives (200, 0.3, 1.0). A step of 0 returns the color unchanged apart from HSV round-trip rounding. `lightenColor(color, 1.5f)` throws instead of producing a washed-out result.

In the index-based overloads, the array lookup still happens before the shading call. So an index past the end still throws `ArrayIndexOutOfBoundsException` as it does today, and does so before the step is checked. I leave that ordering alone. The one-argument forms must not gain any new failure, and the bounds behaviour of these methods, unlike `getItemColor` with its fallback to entry 4, is not part of this task. The alpha handling, forcing 0xff after masking out the red, green and blue bytes, stays in the two-argument bodies.

The overdue colors, `getColor`, `getColorArray` and `getItemColor` are untouched. Their callers in the activities, dialog and adapters keep compiling and getting the same values. No stored preference or resource format is involved. The card edit screen stores only an index, and the shade is derived at draw time.

A test should pin four things. First, the one-argument methods return exactly what the two-argument ones return with `DEFAULT_SHADE_STEP`, for a few array colors. Second, a step of 0.2 moves a mid-range HSV color by 0.2 in each component, within float tolerance. Third, steps of -0.1, 1.01 and NaN each throw `IllegalArgumentException` from all four two-argument methods. Fourth, a step of exactly 0 and exactly 1 is accepted. Shading results should be compared through `Color.colorToHSV`, with the alpha byte asserted to be 0xff for the index-based variants.

@@ -1,8 +1,9 @@
 /*
  * Derives the colors for list items and overdue items from app resources. Item colors come by
  * index from one integer array, and lighter or deeper shades are made by moving saturation and
- * brightness by 0.1 in opposite directions in HSV space. Each result is then rebuilt from its red,
- * green and blue bytes with a fixed alpha.
+ * brightness by a step in opposite directions in HSV space. The step is 0.1 unless a caller
+ * passes another between 0 and 1. Each result is then rebuilt from its red, green and blue bytes
+ * with a fixed alpha.
  */
 package com.obvovik.countdowndays.util;
 
@@ -15,13 +16,28 @@
 import com.obvovik.countdowndays.R;
 
 public class ColorUtils {
+    // Shift used by lightenColor, deepenColor, getLightColor and getDeepColor when no step is given.
+    public static final float DEFAULT_SHADE_STEP = 0.1f;
+
+    private static void checkShadeStep(float step) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Shade step must be between 0 and 1: " + step);
+        }
+    }
+
     public static int deepenColor(int color) {
+        return deepenColor(color, DEFAULT_SHADE_STEP);
+    }
+
+    public static int deepenColor(int color, float step) {
+        checkShadeStep(step);
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
-        // Saturation goes up and value goes down by 0.1 each. For example, HSV (200, 0.5, 0.8)
-        // becomes (200, 0.6, 0.7), which is a darker and stronger shade.
-        hsv[1] = hsv[1]+0.1f;
-        hsv[2] = hsv[2]-0.1f;
+        // Saturation goes up and value goes down by step each. For example, with the default
+        // step HSV (200, 0.5, 0.8) becomes (200, 0.6, 0.7), which is a darker and stronger shade.
+        hsv[1] = hsv[1]+step;
+        hsv[2] = hsv[2]-step;
         color = Color.HSVToColor(hsv);
         return color;
     }
@@ -52,10 +68,15 @@
     }
 
     public static int lightenColor(int color) {
+        return lightenColor(color, DEFAULT_SHADE_STEP);
+    }
+
+    public static int lightenColor(int color, float step) {
+        checkShadeStep(step);
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[1] = hsv[1]-0.1f;
-        hsv[2] = hsv[2]+0.1f;
+        hsv[1] = hsv[1]-step;
+        hsv[2] = hsv[2]+step;
         color = Color.HSVToColor(hsv);
         return color;
     }
@@ -69,7 +90,11 @@
     }
 
     public static int getLightColor(int itemColorIndex) {
-        int color = ColorUtils.lightenColor(ColorUtils.getColorArray()[itemColorIndex]);
+        return getLightColor(itemColorIndex, DEFAULT_SHADE_STEP);
+    }
+
+    public static int getLightColor(int itemColorIndex, float step) {
+        int color = ColorUtils.lightenColor(ColorUtils.getColorArray()[itemColorIndex], step);
         int red = (color & 0xff0000) >> 16;
         int green = (color & 0x00ff00) >> 8;
         int blue = (color & 0x0000ff);
@@ -78,7 +103,11 @@
     }
 
     public static int getDeepColor(int itemColorIndex) {
-        int color = ColorUtils.deepenColor(ColorUtils.getColorArray()[itemColorIndex]);
+        return getDeepColor(itemColorIndex, DEFAULT_SHADE_STEP);
+    }
+
+    public static int getDeepColor(int itemColorIndex, float step) {
+        int color = ColorUtils.deepenColor(ColorUtils.getColorArray()[itemColorIndex], step);
         int red = (color & 0xff0000) >> 16;
         int green = (color & 0x00ff00) >> 8;
         int blue = (color & 0x0000ff);
